TabNameModel's Parcel code states the order of its five string fields twice: once in writeToParcel and once in the Parcel constructor. The two must match exactly, but nothing ties them together. A comment is the only guard against a swapped line quietly putting one URL into another field. Adding a sixth field also means touching both places in step. The order should be declared once and used by both directions. The data written to a Parcel, its order, and what callers get from the getters must stay exactly as they are today.

Today the class moves five strings through a Parcel. writeToParcel writes tabName, uiType, section_s3_url, zeeUrl and sectionUrl in that order. The Parcel constructor reads five strings back and assigns them to the same fields in the same order. The list of fields and their sequence therefore appears twice. The only thing keeping the two sequences aligned is a javadoc on the constructor warning that the reads must follow the writes.

The warning exists for a reason. All five values are plain strings, so the compiler has nothing to check. If someone swaps the uiType and section_s3_url reads, everything still compiles and runs. A tab restored from a Parcel would then carry a URL as its UI type and the type string as its URL. The symptom would appear far from the cause, in whatever screen rebuilds its tabs after a configuration change. Adding a new string field has the same risk: it has to go into both methods at the same relative position, or every field after it shifts.

The weakness is structural, not a bug in the present lines. The two sequences agree today, and I want the order written down once. The most direct way that stays inside this file is a private nested enum. Each constant names one parcelled field and knows how to read and write that field on a TabNameModel. The declaration order of the constants becomes the wire order. writeToParcel loops over ParcelField.values() and writes each field's value. The constructor loops over the same values() and assigns each string it reads. Both directions then walk one list, and a mistake can only misplace a field in both directions at once. That stays symmetric on the wire.

Other shapes are possible. I could collect the values into a String[] and use writeStringArray and createStringArray. That would remove the duplication, but it changes the bytes, because the array form writes a length prefix first. I want the Parcel contents to be exactly five consecutive writeString entries as now, so the enum writes each string individually. I could also keep the two methods and add paired private helpers that build and unpack an array. That still lists the field order twice, only closer together, so it does not solve the problem. Lambdas in a static list would be shorter, but I am not certain of the language level the module compiles with. An enum with abstract get and set methods works on any Java version the platform supports.

Each constant accesses the private field directly, not through the public getters and setters. The class is not final, so a subclass could override setTabName or getUiType. Going through those methods would change when such an override runs during parcelling. Direct field access keeps the behaviour identical to the present assignments and reads. A nested enum may touch the enclosing class's private fields, so no visibility changes are needed.

Take a tab with tabName "Sports", uiType "NEWS", section_s3_url "s3a", zeeUrl null and sectionUrl "sec". Today writeToParcel writes "Sports", "NEWS", "s3a", null, "sec", and the constructor reads them into the same fields in that order. With the enum, the constants are declared TAB_NAME, UI_TYPE, SECTION_S3_URL, ZEE_URL, SECTION_URL. The loop writes the same five values in the same order, and reading assigns them back the same way. The null zeeUrl goes through writeString and comes back from readString as null in both versions.

A second case is a tab built by the favourites screen with only uiType "FAV_STORIES" set. It writes null, "FAV_STORIES", null, null, null now, and it will write the same sequence afterwards. Since the bytes are identical, a Parcel produced by the old code reads correctly with the new constructor, and the reverse also holds. That matters if a saved instance state bundle crosses an app update within one process lifetime.

sub_sections is still not parcelled, and this refactor does not try to change that. Whether Sections can travel through a Parcel has to be checked separately, and adding it would change the wire format. The enum covers exactly the five strings that move today. A tab rebuilt from a Parcel therefore still has a null sub_sections, as before. Code that reads getSub_sections on a restored tab is probably already guarded with a null check, and it sees the same values it sees now.

Some comments change with this. The file header says writeToParcel writes five strings and the constructor reads them back in the same order. That is still true, but the header should now say that the shared enum defines the order. The constructor's javadoc, which warns that swapping two lines swaps two values, becomes partly false. There are no longer five separate lines to swap. It should instead point to the enum as the one place that fixes the order, and warn that reordering the constants changes the wire format.

Nothing else in the class needs to move. CREATOR still calls the Parcel constructor. The no-argument constructor, every getter and setter, and describeContents returning 0 stay as they are. The enum is private, so no caller gains or loses anything. The HomeActivity, ActivityFav and WeltaViaUtils code that builds tabs with setters keeps compiling unchanged. So does the pager adapter that holds the list.

A test should write a fully populated instance to a Parcel and reset its data position. It should rebuild the instance through CREATOR and assert that each of the five getters returns its original value. Every field should hold a distinct string so that a swap would show. A second assertion should read the raw Parcel with five readString calls and check the order tabName, uiType, section_s3_url, zeeUrl, sectionUrl, which pins the wire format itself. A third case should leave some fields null and confirm they come back null. A fourth should confirm that sub_sections is null after the round trip, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab with its name, UI type, URLs and a list of Sections, and can pass between
  * Android components as a Parcelable. writeToParcel writes five strings and the Parcel constructor
- * reads them back in the same order, and CREATOR uses that constructor to rebuild instances.
+ * reads them back; both walk the same ParcelField enum, so the order is declared only once, and
+ * CREATOR uses that constructor to rebuild instances.
  */
 package com.weltavia.hindinews.model;
 
@@ -23,6 +24,72 @@
 
     private String sectionUrl;
 
+    /**
+     * The string fields that travel through a Parcel, in wire order. writeToParcel and the Parcel
+     * constructor both iterate this enum, so reordering the constants changes the wire format.
+     */
+    private enum ParcelField {
+        TAB_NAME {
+            @Override
+            String get(TabNameModel model) {
+                return model.tabName;
+            }
+
+            @Override
+            void set(TabNameModel model, String value) {
+                model.tabName = value;
+            }
+        },
+        UI_TYPE {
+            @Override
+            String get(TabNameModel model) {
+                return model.uiType;
+            }
+
+            @Override
+            void set(TabNameModel model, String value) {
+                model.uiType = value;
+            }
+        },
+        SECTION_S3_URL {
+            @Override
+            String get(TabNameModel model) {
+                return model.section_s3_url;
+            }
+
+            @Override
+            void set(TabNameModel model, String value) {
+                model.section_s3_url = value;
+            }
+        },
+        ZEE_URL {
+            @Override
+            String get(TabNameModel model) {
+                return model.zeeUrl;
+            }
+
+            @Override
+            void set(TabNameModel model, String value) {
+                model.zeeUrl = value;
+            }
+        },
+        SECTION_URL {
+            @Override
+            String get(TabNameModel model) {
+                return model.sectionUrl;
+            }
+
+            @Override
+            void set(TabNameModel model, String value) {
+                model.sectionUrl = value;
+            }
+        };
+
+        abstract String get(TabNameModel model);
+
+        abstract void set(TabNameModel model, String value);
+    }
+
     public String getSectionUrl() {
         return sectionUrl;
     }
@@ -32,16 +99,13 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel (tabName, uiType, section_s3_url, zeeUrl,
-     * sectionUrl); because all five are strings, swapping two lines silently puts one value into
-     * the other's field.
+     * Reads the strings in the order declared by ParcelField (tabName, uiType, section_s3_url,
+     * zeeUrl, sectionUrl), the same order writeToParcel uses.
      */
     public TabNameModel(Parcel in) {
-        tabName = in.readString();
-        uiType = in.readString();
-        section_s3_url = in.readString();
-        zeeUrl = in.readString();
-        sectionUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
 
@@ -104,11 +168,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tabName);
-        dest.writeString(uiType);
-        dest.writeString(section_s3_url);
-        dest.writeString(zeeUrl);
-        dest.writeString(sectionUrl);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
